The editor's undo and redo buttons cannot tell whether pressing them would do anything. The drawing surface keeps the whole history itself, but nothing outside it can ask whether there is an action to take back or to replay, and it tells no one when that changes. This happens after a stroke, a typed text, a deletion, a clear or a page switch. As a result, the toolbar keeps both buttons enabled on a fresh page and after the last undo. The surface should report the state of its history as it changes, so the buttons can follow it.

The surface records every user action as a Change in undoList. commit appends to it and empties redoList. undo moves the last Change from undoList to redoList, and redo moves it back. setPage empties both lists, along with the takenOff map, whenever a page is shown or switched away from through prepareSwitchPage. All of this is private. undo and redo return nothing, and when a list is empty they quietly do nothing. Nothing in the class lets a caller learn whether either list holds anything.

I know of the program that the editing fragment calls redo() and clearAll() directly, probably from toolbar buttons. The surface also asks for toolbar actions through an OnToolbarActionListener. So the buttons exist, but their enabled state cannot follow the history. On a fresh page both buttons look usable and do nothing. After the last undo, the undo button still looks usable. A freshly drawn stroke does not visibly re-enable undo, and it gives no sign that redo just became empty.

The cause is simply that the history has no outward face. The history changes in only a few places. commit is one; every action runs through it, including addElement, removeElement, clearAll, finishTextInput and the text tool. The others are undo, redo and setPage. Since these places are so few and easy to find, reporting from them is cheap and complete.

I want two things. The first is a way to ask, so a caller can query canUndo() and canRedo() at any moment. The second is a way to be told, so a listener hears both answers after every change of the history. The ask side alone would force the toolbar to poll, or to re-query after every touch, which it cannot time correctly. Strokes are committed by tools deep inside the touch handling, and the fragment does not see those commits. The tell side alone would leave a freshly attached toolbar without a starting state. So the setter reports the current state immediately upon attachment, and then reports every later change.

The listener follows the pattern the class already uses. OnCanvasSizeListener, OnPageFlipListener and OnToolbarActionListener are small nested interfaces, each with a setter and a nullable field. A new nested interface with one method, onHistoryChanged(boolean canUndo, boolean canRedo), matches them. It passes both flags at once because the toolbar needs both to refresh its two buttons, and every change can affect both. A commit enables undo and empties redo in one go, and an undo can disable undo while enabling redo.

I considered reporting only when a flag actually flips, keeping the last reported pair in fields. That avoids redundant calls, for example a second commit in a row still reports true and false. But it adds state that setPage and the setter would have to reset carefully. A toolbar setting enabled to the value it already has costs nothing. So I report after every change of the history, and keep the class free of extra bookkeeping.

As for where the notification goes, commit reports after it has added the Change and cleared redoList. At that point the listener sees true for undo and false for redo. undo reports after the Change has landed in redoList, and redo after it has landed back in undoList. setPage reports after clearing both lists. That covers prepareSwitchPage, because it calls setPage(null), so switching pages disables both buttons until the next page arrives, and the next setPage reports the fresh, empty history again. Reporting only after the lists are settled matters. A listener that calls canUndo() or even undo() from inside the callback then sees consistent lists, not a Change that sits in neither.

I also make undo and redo return whether they did anything. Today they are void and silent on an empty list. Returning a boolean is source-compatible. The fragment's drawView.redo(); statement still compiles and still behaves the same. It also gives a caller without a listener a direct answer, for example to show a short hint when there is nothing to undo. When a list is empty, the method returns false before touching the selection, just as today it skips cancelSelection in that case. When there is something to do, the method returns true after reporting.

Here is one concrete sequence, starting from a freshly set page with an empty history and a listener attached. Attaching the listener reports false and false. Drawing one stroke, which the stroke tool commits, reports true and false. Calling undo moves that Change to redoList, reports false and true, and returns true. Calling undo again finds undoList empty, reports nothing, and returns false. Calling redo reports true and false and returns true. Under the present code the same sequence tells the toolbar nothing at any step, and both undo calls look identical to the caller.

A second case is clearAll on a page with three elements after one undo. Suppose undoList holds one Change and redoList holds one. clearAll commits a Change that removes all three elements, which empties redoList and adds to undoList, so the listener hears true and false. Today the redo button would stay enabled even though the clear has just thrown the redo history away.

Some edge cases are worth thinking through. If the listener is set before any page, the lists are empty, so it hears false and false, which is right. Setting the listener to null just clears the field. notifyHistoryChanged checks for null, as the other listener calls in the class do. The setter reports even then, but with no listener the report goes nowhere. Typing over an existing text takes it off the page through takeOff without a commit, so the history does not change until finishTextInput commits. No report happens in between, and the history is indeed unchanged in between. The text editor's temporary state stays outside this change. A finishTextInput that ends with nothing typed and no edited text commits nothing, and correctly reports nothing.

Beyond the new interface, field, setter and the three query and report methods, the class comment needs a short addendum. It says that undo and redo replay every change, and it should now also say that a listener hears whether either has anything to do. The comment on setTouchListener and the rest stay true as they are. Nothing else in the file depends on the return type of undo or redo.

A test should pin the sequence above. It should check that attaching a listener reports the current state at once. It should check that addElement reports true and false, that undo returns true and reports false and true, and that a second undo returns false without reporting. It should also check that redo restores true and false, and that setPage with null reports false and false. The existing test already drives addElement on the surface, so it is the natural place for these cases.

@@ -30,7 +30,8 @@
  * the selected element (selectView), the text editor (textEditor) and the page's marks. Touches on
  * the canvas go, in page coordinates, to the current tool of its ToolGroup; those the tool leaves
  * are gestures: a tap for the tool, a horizontal fling to turn the page, a double tap on a text to
- * edit it. Every change of the page's elements is a user action that undo and redo replay.
+ * edit it. Every change of the page's elements is a user action that undo and redo replay; a
+ * listener of the history hears, after each change of it, whether undo and redo have anything to do.
  */
 public class DrawViewGroup extends FrameLayout
 {
@@ -50,6 +51,15 @@
     public interface OnToolbarActionListener
     {
         void onToolbarAction(int code, Object data, ViewGroup popup);
+    }
+
+    /**
+     * Told, after every change of the undo history, whether there is an action to take back and
+     * whether there is one to replay: what the undo and redo buttons need to be enabled or not.
+     */
+    public interface OnHistoryChangeListener
+    {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     /**
@@ -86,6 +96,7 @@
     private OnPageFlipListener pageFlipListener;
     private OnTouchListener touchListener;
     private OnToolbarActionListener toolbarActionListener;
+    private OnHistoryChangeListener historyListener;
     /** The text being typed: where it goes on the page, its wrap width, the text it replaces. */
     private float textX;
     private float textY;
@@ -142,6 +153,13 @@
         toolbarActionListener = listener;
     }
 
+    /** Told at once of the present state of the history, then of every change of it. */
+    public void setHistoryChangeListener(OnHistoryChangeListener listener)
+    {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
     public Page getPage()
     {
         return page;
@@ -155,6 +173,7 @@
         undoList.clear();
         redoList.clear();
         takenOff.clear();
+        notifyHistoryChanged();
     }
 
     /** Ends typing and selection and shows nothing until the next setPage. */
@@ -265,6 +284,7 @@
         change(Collections.<GraphicsElement>emptyList(), added);
         undoList.add(new Change(added, removed, places));
         redoList.clear();
+        notifyHistoryChanged();
     }
 
     /** Takes the element off the page within the action under way, keeping the place it had. */
@@ -289,7 +309,8 @@
         }
     }
 
-    public void undo()
+    /** Takes back the last action; false when there is none. */
+    public boolean undo()
     {
         if (!undoList.isEmpty())
         {
@@ -302,10 +323,14 @@
                 page.insert(last.places[i], last.removed.get(i));
             }
             redoList.add(last);
-        }
-    }
-
-    public void redo()
+            notifyHistoryChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /** Replays the last action taken back; false when there is none. */
+    public boolean redo()
     {
         if (!redoList.isEmpty())
         {
@@ -313,6 +338,30 @@
             Change last = redoList.remove(redoList.size() - 1);
             change(last.removed, last.added);
             undoList.add(last);
+            notifyHistoryChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether undo has an action to take back. */
+    public boolean canUndo()
+    {
+        return !undoList.isEmpty();
+    }
+
+    /** Whether redo has an action to replay. */
+    public boolean canRedo()
+    {
+        return !redoList.isEmpty();
+    }
+
+    /** Tells the history listener, if any, what undo and redo can do now. */
+    private void notifyHistoryChanged()
+    {
+        if (historyListener != null)
+        {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
